In the receiving options dialog, a user who has changed some settings and wants the stored ones back has to cancel and open the dialog again. Let the user put every setting in the dialog back to its stored value while it stays open. This must save nothing by itself, and OK and Cancel must keep working and stay where they are.

The button row offers two ways out and no way back. Cancel goes straight to closeDialog, which hides and disposes the window, and OK is for accepting what the controls show. Someone who has ticked a checkbox by mistake, or tried another landed cost method and forgotten which one was set, can only leave the dialog and open it again. These settings steer how receiving behaves, so guessing the old value and pressing OK is a poor alternative. The receiving module client builds a new dialog and calls execute on it without looking at the result, so it needs no change.

I want a third button, Reset, that refills the controls and does nothing else. The dialog already has setData for putting the stored settings into the controls when it is shown, and reusing it means Reset and a fresh opening cannot drift apart. The alternative is to remember the control values at opening and copy them back, but that is a second copy of the same state and one more spot to touch whenever a setting is added. Reading the settings again is enough, since the user's edits live only in the controls until OK is pressed.

Take a stored landed cost of "Weight" where the user picks "Size" and then thinks better of it. Today the choice is to find "Weight" by hand or to press Cancel, which closes the window. With the new handler, Reset selects "Weight" again, the dialog stays open, and the user can go on to change something else before pressing OK. If nothing has been altered, Reset sets the same values again and the user sees no difference.

Reset covers both tabs, not just the one in front. A per-tab version would need the tab index and a split of the loading code, which is a lot for so few settings. Because an edit on the hidden tab is dropped too, the tooltip says so openly. The handler must not call closeDialog or touch returnValue, so execute keeps waiting and still reports only what OK or Cancel decides. The panel uses a right-aligned FlowLayout, so I add Reset ahead of OK: the two existing buttons keep their positions at the right edge and the new one appears to their left. The button is needed only while the form is being built, so a local variable will do. It gets a component name in the style of its neighbours, so that a UI test can find it.

A test should change a control on each tab, press Reset, and check that the controls show the stored values, that the dialog is still showing and that no request was sent. It should then press Cancel and expect execute to return false. A second case should reset, change one setting and press OK, and expect that change to be saved with the other settings at their stored values.

@@ -153,6 +153,16 @@
      */
     private void cancelButtonActionPerformed() {
         closeDialog();
+    }
+
+    /**
+     * This method handles the reset button press. It puts the stored settings back into the
+     * controls of both tabs and leaves the dialog open, so execute keeps waiting.
+     */
+    private void resetButtonActionPerformed() {
+        // setData reads the stored settings, not the controls, so changes made since the dialog
+        // opened are dropped. Nothing is sent here and returnValue is left alone; only OK saves.
+        setData();
     }
 
     /**
@@ -336,6 +346,20 @@
         buttonPanel.setName("buttonPanel");
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Added ahead of OK so that, with the right-aligned layout, OK and Cancel keep their places.
+        JButton resetButton = new JButton();
+        resetButton.setText("Reset");
+        // Says "both tabs" because changes on the tab that is not in front are dropped as well.
+        resetButton.setToolTipText("Put the settings on both tabs back to their stored values");
+        resetButton.setName("ReceivingOptionsResetbtn");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetButtonActionPerformed();
+            }
+        });
+
+        buttonPanel.add(resetButton);
+
         okButton.setText("OK");
         okButton.setName("ReceivingOptionsOKBtn");
         okButton.addActionListener(new ActionListener() {
